The bookshelf forgets how the user last sorted and filtered it. The sort and filter choices live only in the presenter's fields. Whenever the bookshelf screen is recreated or the app restarts, the shelf goes back to folders first with every item shown. A user who always reads by name or wants only books has to pick that again each time. The shelf should remember each account's last sort and filter choice and use it on the next load. A different account should get its own choice, or the defaults if it has none.

Today the presenter keeps `filterType` and `sortType` as plain instance fields, starting at FILTER_TYPE_ALL and SORT_TYPE_FOLDER. The sort and filter popup reads them through the getters to mark the selected entry. It writes them through the setters and then calls `loadBookShelf()`. `groupBookShelf` hands the top-level items to `sortAndFilterBookShelf`, which reads the fields directly. Nothing stores these values. A new presenter, one for each fragment instance, always starts from the defaults, and that is why the choice is lost.

The file already has a pattern for per-user state. The download flag lives in SharedPreferences under a prefix, a dot, and `LoginUtil.getInstance().getUserId()`, read with `getInt` and a default and written with `putInt`. I follow the same scheme with two new private prefixes, one for the sort type and one for the filter type. That keeps storage inside what the class already uses, needs no new import, and keys the choice by account as the download flag is. I make the prefixes private because nothing outside needs them. The public download prefix stays as it is.

Where should the stored values be read? I could read them in a constructor, but the presenter has none, and the user may not be known or may change while it lives. I could have every getter and `sortAndFilterBookShelf` go to SharedPreferences on each call, but that touches storage on every grouping and spreads the keys around. I add a small restore step instead. It remembers which user's values the fields hold, in a `restoredUserId` string, and reads storage again only when the current user id differs. The getters, the setters and `loadBookShelf()` run it first. The popup therefore shows the stored choice even if it opens before any load, and the first load sorts with the stored choice. If the account changes, the next access loads that account's values. When nothing valid is stored for the new user, the fields go back to SORT_TYPE_FOLDER and FILTER_TYPE_ALL. Keeping the previous account's choice there would be wrong.

The setters run the restore before they assign. Otherwise a setter called before any restore would set the field, and a later restore would overwrite it. With the user already marked as restored, the value just set survives. For the user id I use `String.valueOf` on whatever `getUserId()` returns. String concatenation produces the same text, so the key I build matches what the same user id gives in the download flag key.

Validation needs care. Today an unknown sort type leaves items in their input order, and an unknown filter type keeps everything, because neither filter condition matches. I don't want to change what a caller gets in the current session, so the setters still assign whatever they are given. They only persist a value inside the known range: SORT_TYPE_LASTREAD to SORT_TYPE_FOLDER for sorting, FILTER_TYPE_ALL to FILTER_TYPE_BOOK for filtering. On restore, a missing key reads as 0, which is outside both ranges and so means "use the default". A stored value outside the range, from a future or broken state, is treated the same way. A bad stored number can therefore never produce an odd ordering on startup.

An example: user 42 picks SORT_TYPE_NAME in the popup, so `setSortType(2)` runs. Today the field becomes 2, the shelf is sorted by name, and the next fragment instance starts at 4 again, so folders come first. With the new code, `putInt("BOOKSHELF_SORT_TYPE.42", 2)` also runs. The next instance's `loadBookShelf()` restores 2 and the shelf is sorted by `getName` ascending. A second example: a caller passes `setSortType(9)`. The field is 9 and the items keep their input order as today, but nothing is stored. After a restart, user 42 still gets the last valid choice, 2.

Other parts need touching. The field comment says the defaults apply until the view sets others, which is no longer the whole story, so I extend it to cover the stored choice. The header comment describes the presenter's filter and sort state and should say that this state is kept per user. `loadBookShelf()` gets the restore call before it reads the download flag. `sortAndFilterBookShelf` keeps reading the fields unchanged, and its remark about unknown sort types is still true. The popup keeps calling the same getters and setters with the same signatures, and gets the same values back within a session.

A test should pin down several things. A fresh presenter returns the defaults when nothing is stored. Setting sort 2 and filter 3, then creating a new presenter for the same user, gives back 2 and 3. A different user id gives 4 and 1 again. Setting an out-of-range value changes the getter's result but writes nothing. A stored 0 or an out-of-range number restores to the defaults.

This does not touch the download flag or the upload request, and it sends nothing new to the server. The new keys only add local preferences, so existing saved data and the server protocol stay as they are.

@@ -4,7 +4,9 @@
  * downloaded and saved into BookRepository, and the flag is then set to 1, so later loads read
  * only the local store. Both paths end in groupBookShelf, which places books into their folders
  * and sets folder cover pictures and counts. The result is filtered and sorted by the presenter's
- * filterType and sortType state before it goes to the view. uploadBookShelf sends the local shelf
+ * filterType and sortType state before it goes to the view; that state is also stored per user in
+ * SharedPreferences, so a user's last choice is used again after the view is recreated.
+ * uploadBookShelf sends the local shelf
  * back to the server only after that flag is set.
  */
 package com.belrivo.book.mvp.present;
@@ -38,6 +40,12 @@
      * own downloaded flag; 1 means the remote shelf has been stored locally.
      */
     public static final String DOWNLOAD_BOOKSHELF_FLAG_PREFIX = "DOWNLOAD_BOOKSHELF_FLAG";
+    /**
+     * Keys for the stored sort and filter choice, built like the download flag key: the prefix,
+     * ".", then the user id.
+     */
+    private static final String SORT_TYPE_PREFIX = "BOOKSHELF_SORT_TYPE";
+    private static final String FILTER_TYPE_PREFIX = "BOOKSHELF_FILTER_TYPE";
 
     /**
      * 排序方式
@@ -60,32 +68,50 @@
     public static final int FILTER_TYPE_BOOK = 3;
 
     /**
-     * These defaults apply until the view sets others; a new value takes effect on the next
-     * grouping, not on the list already shown.
+     * These defaults apply until a stored choice of the current user is read or the view sets
+     * others; a new value takes effect on the next grouping, not on the list already shown.
      */
     private int filterType = FILTER_TYPE_ALL;
     private int sortType = SORT_TYPE_FOLDER;
+    /**
+     * The user whose stored choice the two fields above hold; null until first read, so another
+     * account reads its own choice.
+     */
+    private String restoredUserId;
 
     public int getFilterType() {
+        restoreSortAndFilter();
         return filterType;
     }
 
     public void setFilterType(int filterType) {
+        restoreSortAndFilter();
         this.filterType = filterType;
+        // Only known filter types are stored; others still apply for this session.
+        if(isValidFilterType(filterType)) {
+            SharedPreferencesUtil.getInstance().putInt(FILTER_TYPE_PREFIX + "."+ restoredUserId,filterType);
+        }
     }
 
     public int getSortType() {
+        restoreSortAndFilter();
         return sortType;
     }
 
     public void setSortType(int sortType) {
+        restoreSortAndFilter();
         this.sortType = sortType;
+        // Only known sort types are stored; others still apply for this session.
+        if(isValidSortType(sortType)) {
+            SharedPreferencesUtil.getInstance().putInt(SORT_TYPE_PREFIX + "."+ restoredUserId,sortType);
+        }
     }
 
     /**
      * 加载书架信息
      */
     public void loadBookShelf(){
+        restoreSortAndFilter();
         // A missing key reads as 0, so a user who has never downloaded their shelf always goes to
         // the server first.
         int flag = SharedPreferencesUtil.getInstance().getInt(DOWNLOAD_BOOKSHELF_FLAG_PREFIX + "."+ LoginUtil.getInstance().getUserId(),0);
@@ -330,4 +356,28 @@
                 });
     }
 
+    /**
+     * Reads the current user's stored sort and filter once per account. A missing key reads as 0,
+     * which like any unknown stored value falls back to the defaults.
+     */
+    private void restoreSortAndFilter() {
+        String userId = String.valueOf(LoginUtil.getInstance().getUserId());
+        if(userId.equals(restoredUserId)) {
+            return;
+        }
+        restoredUserId = userId;
+        int storedSort = SharedPreferencesUtil.getInstance().getInt(SORT_TYPE_PREFIX + "."+ userId,0);
+        sortType = isValidSortType(storedSort) ? storedSort : SORT_TYPE_FOLDER;
+        int storedFilter = SharedPreferencesUtil.getInstance().getInt(FILTER_TYPE_PREFIX + "."+ userId,0);
+        filterType = isValidFilterType(storedFilter) ? storedFilter : FILTER_TYPE_ALL;
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= SORT_TYPE_LASTREAD && type <= SORT_TYPE_FOLDER;
+    }
+
+    private static boolean isValidFilterType(int type) {
+        return type >= FILTER_TYPE_ALL && type <= FILTER_TYPE_BOOK;
+    }
+
 }
